The search tests only ever set the query text without submitting it, so pressing the keyboard's search key is never exercised. A person who types "bob" and submits should see the same results as one who waits for the debounce. That path needs coverage.

Every test reaches the results through `search`, which focuses the field and hands the query to `type`. `type` calls `searchView.setQuery(query, false)`. Its own comment says false sets the text without submitting, so only the text-change path runs. The submit listener of the activity's SearchView, which is what the keyboard's search key triggers, is therefore never driven by any test. A regression there, such as a submit that clears the results or starts a second request that overwrites the first, would go unnoticed.

The smallest way to reach that path is to let the existing helpers pass the flag through instead of writing a second typing routine. `type` and `search` each get a three-argument form taking a `submit` boolean and handing it to `setQuery`. The two-argument forms stay as they are and delegate with false, so every existing call, including `type(searchView, "b")` in the suggestions test, behaves exactly as before. I keep the debounce idle and the settle time in the shared body. A submitted query may still go through the text-change debounce as well, so skipping the 400 ms idle would only make the new test depend on ordering.

The new test mirrors the user part of `typedQueryFindsTheUser`. It registers alice and bobby, signs in as alice, and searches "bob" with submit set to true. It then asserts that "Users (1)" is among the shown texts and that a row starting with "@bobby" is drawn. It checks no more than that, because the tabs and strips are already covered elsewhere. What it pins down is that submitting gives the same user count as typing.

Today `search(activity, "bob")` ends in `setQuery("bob", false)`, and nothing else can be chosen. Afterwards that call still ends in `setQuery("bob", false)`. `search(activity, "bob", true)` ends in `setQuery("bob", true)`, then idles 400 ms and settles as before. The comments on `type` and `search` are updated so they no longer claim only the text-change path can run.

@@ -232,6 +232,21 @@
                 AppHost.texts(activity).stream().anyMatch(text -> text.startsWith("@")));
     }
 
+    /** Submitting the query, as the keyboard's search key does, shows the same user as typing it. */
+    @Test
+    public void submittedQueryFindsTheUser() throws Exception {
+        JsonObject alice = Backend.register("alice");
+        Backend.register("bobby");
+        Backend.signIn(alice);
+
+        SearchActivity activity = (SearchActivity) AppHost.launch(new Intent(app, SearchActivity.class));
+        search(activity, "bob", true);
+
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Users (1)"));
+        assertTrue(AppHost.texts(activity).toString(),
+                AppHost.texts(activity).stream().anyMatch(text -> text.startsWith("@bobby")));
+    }
+
     /** Posts whose caption holds the word show as a grid of square cells; a tapped cell opens its post. */
     @Test
     public void foundPostsShowAsAGridOfSquareCells() throws Exception {
@@ -310,6 +325,11 @@
 
     /** The person taps the search field (its focus opens the result tabs) and types the query. */
     private static void search(SearchActivity activity, String query) {
+        search(activity, query, false);
+    }
+
+    /** As search, but with submit true the query is also submitted, as the keyboard's search key does. */
+    private static void search(SearchActivity activity, String query, boolean submit) {
         SearchView searchView = (SearchView) activity.findViewById(R.id.action_search);
         View field = searchView.findViewById(R.id.search_src_text);
         // Focus is cleared first, so requestFocus is a real change and the focus handling opens
@@ -317,14 +337,19 @@
         field.clearFocus();
         field.requestFocus();
         AppHost.settle(500);
-        type(searchView, query);
+        type(searchView, query, submit);
         // 3.5 s gives the request to the server time to come back and the results time to draw.
         AppHost.settle(3500);
     }
 
     private static void type(SearchView searchView, String query) {
-        // false sets the text without submitting, so only the text-change path runs.
-        searchView.setQuery(query, false);
+        type(searchView, query, false);
+    }
+
+    private static void type(SearchView searchView, String query, boolean submit) {
+        // false sets the text without submitting, so only the text-change path runs; true also
+        // runs the submit path.
+        searchView.setQuery(query, submit);
         // The query is debounced for 300 ms on the main looper, whose clock only moves when told.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Lets the work started by the debounced query run.
